ForStatement stores its init and update statements compactly (null, a single Statement, or a List) so that the common one-statement loop avoids a list. The getters undo that saving: a single statement is copied into a fresh mutable ArrayList on every call, while the multi-statement form comes back read-only. Callers therefore get inconsistent mutability, and simply asking "how many initialisers are there?" allocates. Callers should get read-only lists in every form, and a way to count and index the statements without allocating. The copy-pasted slot handling for init and update should be shared.

ForStatement keeps two slots, _init and _update, each typed as Object. Each can hold null, one Statement, or a java.util.List of statements. The add methods promote a slot up that ladder, and the two getters turn whatever form is present into a List<Statement> for callers. The idea, stated in the header comment, is to skip allocating a list for the very common loop with one initialiser and one update.

The getters work against that idea. When a slot holds a single Statement, getInitStatements and getUpdateStatements each build a new ArrayList of capacity 1 and add the statement. That happens on every call. A checker that walks the loop node asks for these lists at least once per visit, so the allocation the storage avoided comes straight back at read time. The storage pays off only if nobody reads it.

There is also a real inconsistency in what callers get back. The empty case returns Collections.emptyList(), which is read-only. The list case returns Collections.unmodifiableList over the internal list, also read-only. The single case returns a plain mutable ArrayList. Code that adds to the result "works" for a one-statement loop and silently changes nothing in the node. The same code throws UnsupportedOperationException for a two-statement loop. That is the kind of difference that only shows up on unusual input.

Take the loop for (int i = 0; ; i++). _init holds the one declaration statement directly. Today getInitStatements() returns a new ArrayList [decl] on every call, and calling add on it succeeds without touching the node. With for (i = 0, j = 1; ; ) the slot is a two-element list, and the getter returns a read-only view whose add throws. I want both cases to behave like the second: read-only, and for the single case backed by Collections.singletonList, which is a tiny immutable wrapper with no backing array to grow.

That is the one change a caller can notice. A single-statement getter result becomes read-only where it was mutable. The JavaChecker usage only assigns the returned list to a local and presumably iterates it, so this is probably safe. Any other code that mutated the result was already broken for the multi-statement form. The element order and contents are unchanged in every form.

The second part is indexed access without building any list: getInitStatementCount, getInitStatement(int), getUpdateStatementCount and getUpdateStatement(int). A caller that wants to know whether a loop has initialisers, or just wants the first one, can then decode the slot directly. For the decl example above, getInitStatementCount() is 1 and getInitStatement(0) is the declaration. For the two-assignment example the count is 2 and getInitStatement(1) is the j = 1 statement. These are additions on the class only. The IForStatement interface stays as it is, because changing an interface that lives in another package is not something this class should decide.

Out-of-range indexes need a defined behaviour. For the list form, List.get already throws IndexOutOfBoundsException for negative or too-large indexes, and I leave that to it. For the single form, only index 0 is valid. For the null form, no index is valid. In both of those I throw IndexOutOfBoundsException myself, with a message giving the index and the size, so callers see the same exception type whatever the storage form. getInitStatement(1) on the single-decl loop therefore throws rather than returning null or the lone statement.

The third problem is the duplication. addInitStatement and addUpdateStatement are the same fourteen lines with the field name swapped. getInitStatements and getUpdateStatements are the same decode with the field name swapped. getChildren decodes both slots a third and fourth time, and it even tests the two slots differently: instanceof Statement for init, instanceof java.util.List for update. Adding four more accessors on top of this would mean eight near-identical decodes. So I pull the slot logic into private static helpers that take the slot value: one for its size, one to fetch by index, one to view it as a read-only list, one to add a statement and return the new slot value, and one to append its contents to a child list.

I make the add helper return the new slot rather than mutate a field. Java has no way to pass a field by reference, and returning the value lets each add method stay a one-liner: _init = slotAdd(_init, stmt). When the slot is already a list, the helper appends in place and returns the same list object, so nothing is reallocated. Promotion from single to list still uses an ArrayList of capacity 4, exactly as now. One alternative the code suggests is a small holder class per slot. That would cost an extra object per loop node, which is what the compact storage exists to avoid, so I rule it out.

The assertions on _readOnly stay in the add methods themselves and are not moved into the helpers. They belong to the node, not to the slot encoding, and keeping them in place means the helpers remain pure functions of their arguments. A null statement passed to an add method still behaves as it does today: on an empty slot the helper returns the null it was given, so the slot stays null.

getChildren keeps its order exactly: init statements, then the test expression, then the body, then update statements. The comment pointing out that the body comes before the updates stays true, and I leave it. The only difference is that both slots are appended through the same helper. For a single Statement it adds that node; for a list it adds all of them; for null it adds nothing. That matches what both branches do now, so the child list is unchanged for every input. The body field stays protected, since EnhancedForStatement relies on that.

The header comment describes the getters as turning every form into a list. That stays true, but I extend it to say the lists are read-only in all forms and that the count and index accessors read the slots without allocating. Otherwise the comment would not describe the new contract. The inline comment in getInitStatements about mutable versus read-only results becomes false and goes. The promotion example in addInitStatement stays, because promotion still works exactly that way.

A test should pin down the three storage forms for each slot. With no statements, count is 0, the getter is empty, and index 0 throws IndexOutOfBoundsException. With one statement, count is 1, index 0 returns it, the getter contains just it, and add on the getter result throws UnsupportedOperationException. With three statements, count is 3, indexes return them in insertion order, and the getter is read-only. A getChildren check on a loop with two inits, a test, a body and one update should confirm the order init, init, test, body, update. Adding to a slot after reading its list view should be visible in a later getter call for the list form, since that view is live over the internal list, as it is now.

@@ -2,7 +2,9 @@
  * Models a classic for loop: initialisers, a test expression, update statements and a body. To
  * avoid allocating a list in the common single-statement case, the init and update slots each hold
  * null, one Statement, or a List of statements. The add methods promote a slot from one form to
- * the next, and the getters turn every form into a list for callers.
+ * the next, and the getters turn every form into a read-only list for callers. The count and
+ * indexed accessors read the slots directly, so they never allocate. All slot decoding goes through
+ * the private slot helpers at the end of the class.
  */
 package javelin.java.ast;
 
@@ -28,20 +30,29 @@
     return 32;
   }
 
+  /**
+   * Returns the init statements as a read-only list, whatever form the slot is in.
+   */
   public List<Statement> getInitStatements()
   {
-    if (_init == null)
-      return java.util.Collections.emptyList();
-    // A single statement is wrapped in a new mutable one-element list, whereas the list form is
-    // returned as a read-only view.
-    if (_init instanceof Statement)
-    {
-      java.util.List<Statement> result = new java.util.ArrayList<Statement>(1);
-      Statement boxing = (Statement) _init;
-      result.add(boxing);
-      return result;
-    }
-    return java.util.Collections.unmodifiableList((java.util.List<Statement>) _init);
+    return slotAsList(_init);
+  }
+
+  /**
+   * Returns the number of init statements without allocating.
+   */
+  public int getInitStatementCount()
+  {
+    return slotSize(_init);
+  }
+
+  /**
+   * Returns the init statement at the given position.
+   * @throws IndexOutOfBoundsException if index is negative or not less than the count
+   */
+  public Statement getInitStatement(int index)
+  {
+    return slotGet(_init, index);
   }
 
   void addInitStatement(Statement stmt)
@@ -49,20 +60,7 @@
     assert(!_readOnly) : new UnsupportedOperationException("read-only object");
     // Promotion example: the first call stores s1 directly, the second replaces it with the list
     // [s1, s2], and a third call appends to give [s1, s2, s3].
-    if (_init == null)
-    {
-      _init = stmt;
-    } else if (_init instanceof Statement)
-    {
-      java.util.List stmtList = new java.util.ArrayList(4);
-      stmtList.add(_init);
-      stmtList.add(stmt);
-      _init = stmtList;
-    } else // _init is already a list
-    {
-      java.util.List stmtList = (java.util.List) _init;
-      stmtList.add(stmt);
-    }
+    _init = slotAdd(_init, stmt);
   }
 
   public Expression getTestExpression()
@@ -76,37 +74,35 @@
     _testExpr = expr;
   }
 
+  /**
+   * Returns the update statements as a read-only list, whatever form the slot is in.
+   */
   public List<Statement> getUpdateStatements()
   {
-    // Decodes the same three forms as getInitStatements.
-    if (_update == null)
-      return java.util.Collections.emptyList();
-    if (_update instanceof Statement)
-    {
-      java.util.List<Statement> result = new java.util.ArrayList<Statement>(1);
-      result.add((Statement) _update);
-      return result;
-    }
-    return java.util.Collections.unmodifiableList((java.util.List<Statement>) _update);
+    return slotAsList(_update);
+  }
+
+  /**
+   * Returns the number of update statements without allocating.
+   */
+  public int getUpdateStatementCount()
+  {
+    return slotSize(_update);
+  }
+
+  /**
+   * Returns the update statement at the given position.
+   * @throws IndexOutOfBoundsException if index is negative or not less than the count
+   */
+  public Statement getUpdateStatement(int index)
+  {
+    return slotGet(_update, index);
   }
 
   void addUpdateStatement(Statement stmt)
   {
     assert(!_readOnly) : new UnsupportedOperationException("read-only object");
-    if (_update == null)
-    {
-      _update = stmt;
-    } else if (_update instanceof Statement)
-    {
-      java.util.List stmtList = new java.util.ArrayList(4);
-      stmtList.add(_update);
-      stmtList.add(stmt);
-      _update = stmtList;
-    } else // _update is already a list
-    {
-      java.util.List stmtList = (java.util.List) _update;
-      stmtList.add(stmt);
-    }
+    _update = slotAdd(_update, stmt);
   }
 
 
@@ -126,20 +122,69 @@
     java.util.List<IAstNode> kids = new java.util.ArrayList<IAstNode>();
     // Children are ordered init statements, test, body, then update statements, so the body comes
     // before the updates in this list.
-    if (_init != null)
-      if (_init instanceof Statement)
-        kids.add((IAstNode) _init);
-      else
-        kids.addAll((java.util.List<IAstNode>) _init);
+    slotAddTo(kids, _init);
     if (_testExpr != null)
       kids.add(_testExpr);
     if (_body != null)
       kids.add(_body);
-    if (_update != null)
-      if (_update instanceof java.util.List)
-        kids.addAll((java.util.List<IAstNode>) _update);
-      else
-        kids.add((IAstNode) _update);
+    slotAddTo(kids, _update);
     return kids;
   }
+
+  /**
+   * Number of statements held in a slot that is null, a single Statement or a List.
+   */
+  private static int slotSize(Object slot)
+  {
+    if (slot == null)
+      return 0;
+    if (slot instanceof Statement)
+      return 1;
+    return ((java.util.List) slot).size();
+  }
+
+  private static Statement slotGet(Object slot, int index)
+  {
+    if (slot instanceof java.util.List)
+      return (Statement) ((java.util.List) slot).get(index);
+    if (slot != null && index == 0)
+      return (Statement) slot;
+    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + slotSize(slot));
+  }
+
+  private static List<Statement> slotAsList(Object slot)
+  {
+    if (slot == null)
+      return java.util.Collections.emptyList();
+    if (slot instanceof Statement)
+      return java.util.Collections.singletonList((Statement) slot);
+    return java.util.Collections.unmodifiableList((java.util.List<Statement>) slot);
+  }
+
+  /**
+   * Returns the slot value after adding stmt, promoting null to a single statement and a single
+   * statement to a list. A slot that is already a list is appended to in place.
+   */
+  private static Object slotAdd(Object slot, Statement stmt)
+  {
+    if (slot == null)
+      return stmt;
+    if (slot instanceof Statement)
+    {
+      java.util.List stmtList = new java.util.ArrayList(4);
+      stmtList.add(slot);
+      stmtList.add(stmt);
+      return stmtList;
+    }
+    ((java.util.List) slot).add(stmt);
+    return slot;
+  }
+
+  private static void slotAddTo(java.util.List<IAstNode> kids, Object slot)
+  {
+    if (slot instanceof Statement)
+      kids.add((IAstNode) slot);
+    else if (slot != null)
+      kids.addAll((java.util.List<IAstNode>) slot);
+  }
 }
